In the loans info task, the steps for phone, avatar and nickname are written out again on every path that has them: the account fetch, the account that already holds a phone, the local cache, and the cache save. The JSON conversion with its error handling is also duplicated, and so is the cache key. Adding a field or changing a step means finding every copy, and a missed one makes the reply and the cache disagree. Please have each rule stated once. Replies, account-info states, log texts, the stored key and its content must stay as they are.

Three paths in this task end the same way. When the account fetch succeeds and no local data was used, when the account already holds the phone, and when the local cache parses to an object, the code puts phone, avatar and nickname into loansUserInfo, sets the account-info state to "0" and calls sendInfoJson. Each path spells out those five statements for itself. Apart from whether the state is set before or after the fields, they differ only in where the three values come from, and that difference is hard to spot among the repeated lines.

A fourth copy of the three setters sits in saveLocalLoanInfo, this time on a fresh LoansUserInfo that goes into storage. The comment on that method says it stores the three fields that fillFromLocalCache restores. So the field set is a contract between writer and reader, yet nothing in the code expresses it. Someone who adds a field to the reply has to remember the save, and the other way round.

The conversion to JSON is doubled too. sendInfoJson and saveLocalLoanInfo both start with an empty string, create a Gson, call toJson and catch JsonIOException, JsonSyntaxException and IllegalArgumentException. Only the object and the log text differ: "beanToJson Exception" in one, "saveLoanInfo Exception" in the other. The empty-string fallback matters in both places, because one passes it to replySuccess and the other hands it to saveData, so I want that rule written once.

The last repetition is the key "petalloan_walletInfo", which appears as a literal in the getData call and again in the saveData call. A typo in either would not fail loudly; the cache would simply never be found again. I give it one private constant with exactly the same value, since data already saved on devices sits under it, and I say so in its comment.

For the shared ending I add a private method, sendWithPhoneInfo, which takes the target object and the three values, fills the fields, sets the state to "0" and sends. The three paths then pass only their sources: callback arguments plus the account nickname, three account getters, or three getters of the cached object. The filling itself goes in a smaller method, setPhoneInfo, because the save needs the fields without the state change or the reply.

I considered having one method read everything from AccountManager and dropping the parameters. That would be wrong for the fetch path, where phone and avatar arrive as the callback arguments securityPhone and headUrl and only the nickname is read from the account. Whether the account object already holds the fetched values at that moment is not something I want to rely on. Passing values keeps every source exactly where it is today.

Another option is folding the state change into sendInfoJson itself. I avoid it because sendInfoJson is a public method that only converts and replies, and a caller may well need to reply without claiming that phone data was delivered. Sending and declaring state "0" belong together only when the three values are present, and the new method's comment says that. Leaving sendInfoJson neutral also means any other caller of it gets what it gets now.

The existing public methods keep their names, parameters and return types. PetalLoansJavaScript builds this task with a callback, an activity and a web view and then calls execute, so it depends on the constructor and the reply, and neither changes. The new methods and the constant are private because nothing outside this class has a reason to use them. I name the converter loanInfoToJson rather than plain toJson to lower the chance of clashing with something inherited.

Take the fetch path with securityPhone "138****0000", headUrl "avatar-1", an account nickname of "nick" and hasLocalInfo false. Today the state becomes "0", the three setters run with those values and sendInfoJson is called once. With the new lines sendWithPhoneInfo receives the same three values, setPhoneInfo writes them, the state becomes "0" and sendInfoJson is called once. With hasLocalInfo true, neither form enters the block, so no second reply goes out from there.

Now take a conversion where Gson throws IllegalArgumentException. In the reply case, today's code logs "beanToJson Exception" and calls replySuccess with an empty string. In the save case it logs "saveLoanInfo Exception" and stores an empty string under the key. Afterwards loanInfoToJson catches the same three exception types, logs the text it was given and returns an empty string, so both callers do the same as before. Passing the text in keeps the two failures distinguishable in the log.

There is one small difference in order. The fetch path and the path with a known phone currently set the state to "0" before filling the fields, while the cache path fills first and sets the state afterwards. A single method has to pick one order, and I pick the cache path's. In all three cases the state is still "0" before sendInfoJson runs, so whoever receives the reply finds the same state. Only an exception from an account getter could tell the two orders apart, and I do not consider that a behaviour to preserve.

In fillFromLocalCache the shared call stays inside the existing try block, just as the separate statements do now, and return true still follows it. The null case still reaches the "getLocalLoanInfo fail local is null" log. I leave the nesting around it alone, since flattening it would touch more lines without removing any repetition.

The account getters are still called one by one at each site. I thought about holding the account object in a local variable, but that turns several live reads into one snapshot, and in the fetch path the nickname is read inside a callback that may run later. That is a separate question from the duplication, so each read stays at the point where its value is needed, including in saveLocalLoanInfo.

Tests should pin the outcomes per source rather than the helpers. For each of the three paths I would check that the reply carries the expected phone, avatar and nickname, that it is sent once and that the state is "0" when it goes out. A round trip is the most useful addition: save a phone and avatar, read them back through fillFromLocalCache and compare all three fields. A further check that the stored entry sits under the literal "petalloan_walletInfo" protects existing caches from a later rename of the value.

@@ -48,6 +48,12 @@
 
     public static final String TAG = "LoansInfoTask";
 
+    /**
+     * H5DataManager key of the per-user phone, avatar and nickname cache. Data already saved on
+     * devices sits under this value, so it must not change.
+     */
+    private static final String LOCAL_INFO_KEY = "petalloan_walletInfo";
+
     public WebView webView;
 
 
@@ -149,11 +155,8 @@
                     BaseHianalyticsUtil.reportLogImmediately(ACCOUNT_INFO_EVENT_ID, "getAccountInfo_getAccountMoreInfo onPhoneHeadSuccess");
                     LogC.infoWithFlag(TAG, "onPhoneHeadSuccess ", false);
                     if (!hasLocalInfo) {
-                        LoansTaskUtils.setAccountInfoState("0");
-                        loansUserInfo.setSecurityPhone(securityPhone);
-                        loansUserInfo.setHeadUrl(headUrl);
-                        loansUserInfo.setNickName(AccountManager.getInstance().getAccountInfo2().getNickName());
-                        sendInfoJson(loansUserInfo);
+                        sendWithPhoneInfo(loansUserInfo, securityPhone, headUrl,
+                                AccountManager.getInstance().getAccountInfo2().getNickName());
                     }
                     // The cache is saved whether or not cached data was used, so the next request
                     // sees the latest phone and avatar.
@@ -177,11 +180,10 @@
             BaseHianalyticsUtil.reportLogImmediately(ACCOUNT_INFO_EVENT_ID, "has phone and head");
             // The account already holds the phone, so phone, avatar and nickname are copied
             // directly and the state is "0".
-            LoansTaskUtils.setAccountInfoState("0");
-            loansUserInfo.setSecurityPhone(AccountManager.getInstance().getAccountInfo2().getSecurityPhone());
-            loansUserInfo.setHeadUrl(AccountManager.getInstance().getAccountInfo2().getHeadUrl());
-            loansUserInfo.setNickName(AccountManager.getInstance().getAccountInfo2().getNickName());
-            sendInfoJson(loansUserInfo);
+            sendWithPhoneInfo(loansUserInfo,
+                    AccountManager.getInstance().getAccountInfo2().getSecurityPhone(),
+                    AccountManager.getInstance().getAccountInfo2().getHeadUrl(),
+                    AccountManager.getInstance().getAccountInfo2().getNickName());
         }
     }
 
@@ -193,7 +195,7 @@
      */
     public final boolean fillFromLocalCache(LoansUserInfo loansUserInfo) {
         final H5DataManager dataManager = H5DataManager.getInstance(BaseCommonContext.getContext());
-        String localData = dataManager.getData(AccountManager.getInstance().getUserId2(), "petalloan_walletInfo");
+        String localData = dataManager.getData(AccountManager.getInstance().getUserId2(), LOCAL_INFO_KEY);
         if (!TextUtils.isEmpty(localData)) {
             try {
                 final Gson gson = new Gson();
@@ -201,11 +203,8 @@
                 if (localloansUserInfo != null) {
                     BaseHianalyticsUtil.reportLogImmediately(ACCOUNT_INFO_EVENT_ID, "getAccountInfo_getAccountMoreInfo from localData success");
                     LogC.infoWithFlag(TAG, "getLocalLoanInfo success ", false);
-                    loansUserInfo.setSecurityPhone(localloansUserInfo.getSecurityPhone());
-                    loansUserInfo.setHeadUrl(localloansUserInfo.getHeadUrl());
-                    loansUserInfo.setNickName(localloansUserInfo.getNickName());
-                    LoansTaskUtils.setAccountInfoState("0");
-                    sendInfoJson(loansUserInfo);
+                    sendWithPhoneInfo(loansUserInfo, localloansUserInfo.getSecurityPhone(),
+                            localloansUserInfo.getHeadUrl(), localloansUserInfo.getNickName());
                     return true;
                 }
                 LogC.errorWithFlagRaw(TAG, "getLocalLoanInfo fail local is null", false);
@@ -220,14 +219,43 @@
      * When Gson throws, the reply still goes out, carrying an empty string instead of JSON.
      */
     public final void sendInfoJson(LoansUserInfo loansUserInfo) {
+        replySuccess(loanInfoToJson(loansUserInfo, "beanToJson Exception"));
+    }
+
+    /**
+     * Last step of every path that has phone data: fills it into the reply, sets the state to "0"
+     * and sends the reply.
+     */
+    private void sendWithPhoneInfo(LoansUserInfo loansUserInfo, String securityPhone, String headUrl,
+                                   String nickName) {
+        setPhoneInfo(loansUserInfo, securityPhone, headUrl, nickName);
+        LoansTaskUtils.setAccountInfoState("0");
+        sendInfoJson(loansUserInfo);
+    }
+
+    /**
+     * Sets the three fields that the reply and the local cache have in common.
+     */
+    private void setPhoneInfo(LoansUserInfo target, String securityPhone, String headUrl,
+                              String nickName) {
+        target.setSecurityPhone(securityPhone);
+        target.setHeadUrl(headUrl);
+        target.setNickName(nickName);
+    }
+
+    /**
+     * Serialises the given object. When Gson throws, errorLog is logged and an empty string is
+     * returned.
+     */
+    private String loanInfoToJson(LoansUserInfo loanInfo, String errorLog) {
         String jsonInfo = "";
         try {
             final Gson gson = new Gson();
-            jsonInfo = gson.toJson(loansUserInfo);
+            jsonInfo = gson.toJson(loanInfo);
         } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException e) {
-            LogC.errorWithFlagRaw(TAG, "beanToJson Exception", false);
-        }
-        replySuccess(jsonInfo);
+            LogC.errorWithFlagRaw(TAG, errorLog, false);
+        }
+        return jsonInfo;
     }
 
     /**
@@ -237,18 +265,11 @@
      */
     public final void saveLocalLoanInfo(String securityPhone, String headUrl) {
         LoansUserInfo loanInfohastySave = new LoansUserInfo();
-        loanInfohastySave.setSecurityPhone(securityPhone);
-        loanInfohastySave.setHeadUrl(headUrl);
-        loanInfohastySave.setNickName(AccountManager.getInstance().getAccountInfo2().getNickName());
-        String jsonInfo = "";
-        try {
-            final Gson gson = new Gson();
-            jsonInfo = gson.toJson(loanInfohastySave);
-        } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException e) {
-            LogC.errorWithFlagRaw(TAG, "saveLoanInfo Exception", false);
-        }
+        setPhoneInfo(loanInfohastySave, securityPhone, headUrl,
+                AccountManager.getInstance().getAccountInfo2().getNickName());
+        String jsonInfo = loanInfoToJson(loanInfohastySave, "saveLoanInfo Exception");
         final H5DataManager dataManager = H5DataManager.getInstance(BaseCommonContext.getContext());
-        dataManager.saveData(AccountManager.getInstance().getUserId2(), "petalloan_walletInfo", jsonInfo);
+        dataManager.saveData(AccountManager.getInstance().getUserId2(), LOCAL_INFO_KEY, jsonInfo);
 
     }
 }
